The tab strip should cope with a pager whose pages do not line up with its tabs, for example when there are more pages than tabs. Today a negative position still passes the selection check, and scroll positions are handed to the tab layout even when the page has no tab or the next page has none, so the indicator can be steered towards a tab that does not exist. Pages without a tab should leave both selection and indicator alone, and scrolling past the last tab should keep the indicator resting on that tab. Scrolling between existing tabs must behave as before.

The listener takes positions from a pager and applies them to a TabLayout, and it treats the two as if they always had the same number of entries. onPageSelected is the only callback that compares the position with the tab count, and it does so on one side only: it asks that position be below getTabCount and never that it be at least zero. onPageScrolled makes no comparison at all. It checks that the layout is still alive, works out its two flags and passes position and positionOffset straight to setScrollPosition.

Take a layout with three tabs, the first one selected. A call to onPageSelected with -1 satisfies every part of the present condition, because 0 differs from -1 and -1 is less than 3. So selectTab is called with whatever getTabAt gives for -1, which is probably null and would then clear the selection. A real pager should not report such a position, but the check is there to reject positions that have no tab, and half of that range slips through. With a lower bound in place the same call does nothing, while a call with 1 still selects the second tab.

The scroll side matters more, because ordinary use can reach it. With three tabs and four pages, dragging from the third page towards the fourth reports position 2 with a growing offset, say 0.4. Today setScrollPosition receives 2 and 0.4, which asks for an indicator four tenths of the way to a tab at index 3, and there is none. How the layout draws that is its own business and still has to be checked, but the request makes no sense in the first place. Afterwards the layout receives 2 and 0, so the indicator sits on the last tab. Once the pager reports position 3, nothing is forwarded. A scroll at position 1 with offset 0.4 still goes through as 1 and 0.4, since index 2 has a tab.

I want one definition of "this page has a tab" and have both callbacks use it, so that selection and scrolling cannot disagree about the bounds. The offset rule follows from the same question asked about position plus one. Dropping the whole scroll event at the last tab would be simpler, but it would be wrong: the event that arrives as the user comes back from a page without a tab, or settles exactly on the last one, is what puts the indicator in place. Setting only the offset to zero keeps those events useful.

For positions beyond the last tab I also consider forwarding the last tab's index instead of returning. That would let a scroll over pages without tabs move the indicator onto a tab that may not be the selected one, because onPageSelected ignores those pages. Leaving the indicator where it is agrees better with the selection. An empty layout needs no special case: with a count of zero no position has a tab, so both callbacks stop early.

The conditions for updateIndicator and updateText stay exactly as they are, because they depend on the scroll states and not on how many tabs there are. Neither signature changes. What someone can notice is that setScrollPosition is no longer called for a page without a tab, and that it gets a zero offset when the page is the last one with a tab. The class comment should say this too, since the mismatch between pages and tabs is something a reader ought to know about up front.

Tests should pin the edges with a three-tab layout. Selecting -1 or 3 leaves the selection alone, and selecting 2 works. Scrolling at 1 with 0.4 passes the offset on, at 2 with 0.4 it passes zero, and at 3 or -1 it forwards nothing. One more case with no tabs at all should show that neither callback touches the layout's selection or scroll position.

@@ -8,6 +8,10 @@
 /**
  * Holds the TabLayout weakly, so this listener never keeps it alive. Once it is collected, every
  * callback does nothing.
+ *
+ * <p>The pager may have more pages than the layout has tabs. A page without a tab changes neither
+ * the selection nor the indicator, and a scroll past the last tab leaves the indicator on that
+ * tab.
  */
 public final class TabPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final WeakReference<TabLayout> tabLayoutRef;
@@ -21,8 +25,8 @@
     @Override
     public final void onPageSelected(int position) {
         final TabLayout tabLayout = tabLayoutRef.get();
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
-                && position < tabLayout.getTabCount()) {
+        if (tabLayout != null && hasTabAt(tabLayout, position)
+                && tabLayout.getSelectedTabPosition() != position) {
             // The indicator moves with the selection when the pager is idle, or settling straight
             // from idle, as in a jump without a drag.
             final boolean updateIndicator = scrollState == 0 || (scrollState == 2 && previousState == 0);
@@ -49,14 +53,38 @@
             int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = tabLayoutRef.get();
         if (tabLayout != null) {
+            if (!hasTabAt(tabLayout, position)) {
+                // There is no tab to scroll from, so the indicator stays where it is.
+                return;
+            }
+            final float tabOffset = offsetWithinTabs(tabLayout, position, positionOffset);
+
             // Scroll states: 0 idle, 1 dragging, 2 settling.
             // Only update the indicator if we're not settling, or we are settling after
             // being dragged
             boolean updateIndicator = scrollState != 2 || previousState == 1;
             // Update the text selection if we're not settling after being idle
             boolean updateText = scrollState != 2 || previousState != 0;
-            TabLayoutAccess.setScrollPosition(tabLayout, position, positionOffset, updateIndicator, updateText, false);
+            TabLayoutAccess.setScrollPosition(tabLayout, position, tabOffset, updateIndicator, updateText, false);
         }
     }
 
+    /**
+     * Tells whether the page at this position has a tab. Negative positions never have one.
+     */
+    private static boolean hasTabAt(TabLayout tabLayout, int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Returns the offset to show for a scroll that starts at this position.
+     *
+     * <p>The offset leads towards the next tab. The last tab has no next one, so there the offset
+     * is zero and the indicator rests on the last tab.
+     */
+    private static float offsetWithinTabs(
+            TabLayout tabLayout, int position, float positionOffset) {
+        return hasTabAt(tabLayout, position + 1) ? positionOffset : 0f;
+    }
+
 }
